A shipment line carries the ordered quantity and the total served, but it cannot say how many units are still to be served. Anyone who needs that has to subtract by hand and decide what to do when more was served than ordered. The line should report its outstanding units, any units served beyond the order, and whether the order is fully served. Existing values must stay as they are.

The class comment says that the line only holds values and that no method derives one from another. It carries the ordered quantity, the amount served in this shipment and the amount served in total, so everything needed to know what is still owed is already there. The answer itself is missing. Each reader has to write pedido minus totalServido and must also remember that the result goes negative when a line is served beyond its order. That rule belongs next to the quantities.

I want three read-only answers: getPendiente, getExcedente and isCompleta. The tempting shortcut is a stored pendiente field with a setter, but it would be one more number that can disagree with the two it comes from. ExpedicionController fills lines setter by setter from a result set, so a stored value would also depend on the order of those calls. Computing on each call avoids both problems and leaves the existing setters alone. I subtract only totalServido. The class comment describes it as the total, so it probably already includes servidoExpedicion, and taking both away would count this shipment twice. The query behind the "servido" column is worth checking on that point.

Take a line with pedido 10 and totalServido 4. Today the caller gets 10 and 4 and nothing more; with the new methods getPendiente gives 6, getExcedente gives 0 and isCompleta is false. With pedido 10 and totalServido 12, a plain subtraction gives -2, which makes no sense as units left to send and would lower a sum over several lines. Here getPendiente gives 0, getExcedente gives 2 and isCompleta is true. Flooring the pending amount on its own would hide the overserved units, which is why the excess gets its own method.

Two cases need care. A line with pedido 0 has nothing outstanding, so it counts as complete, and that includes a freshly created line whose quantities have not been set. I prefer stating this in the comment to inventing a third state. The controller also has a mapping that reads "unidad_pedido" and appears to set no served amount; if so, such a line reports its whole order as pending. That is right only if nothing has been served yet, so callers should use these answers on lines where both quantities are loaded.

The class comment has to change too, because its claim that nothing is derived stops being true. The new methods follow bean naming so that views can read them as properties. The other side of that is that a serializer working from getters would probably start to emit three extra values, so it should be checked whether these lines are serialized that way. Tests should pin down a partly served line, an exactly served one, an overserved one and one with pedido 0. They should also check that changing servidoExpedicion alone moves none of the three results, and that a later setTotalServido is reflected at once.

@@ -1,8 +1,9 @@
 /*
  * Carries one article line of a shipment: the article's id, reference and description, a
  * dangerous-goods flag, the ordered quantity, the amount served in this shipment and in total, and
- * batch, expiry-date and identification data. It only holds values; no method derives one value
- * from another.
+ * batch, expiry-date and identification data. Apart from the pending and exceeded units and the
+ * completeness of the line, which are worked out from the ordered and total served quantities, it
+ * only holds values.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -97,6 +98,31 @@
         this.totalServido = totalServido;
     }
 
+    /**
+     * Units of the order still to be served: pedido minus totalServido, computed on each call and
+     * never below 0. servidoExpedicion is not subtracted, because totalServido is the amount
+     * served in total.
+     */
+    public int getPendiente() {
+        return Math.max(0, pedido - totalServido);
+    }
+
+    /**
+     * Units served beyond the order: totalServido minus pedido, computed on each call and never
+     * below 0.
+     */
+    public int getExcedente() {
+        return Math.max(0, totalServido - pedido);
+    }
+
+    /**
+     * True when no unit of the order is pending. An overserved line is complete, and so is a line
+     * whose pedido is 0, which includes one whose quantities have not been set.
+     */
+    public boolean isCompleta() {
+        return getPendiente() == 0;
+    }
+
     public String getLote() {
         return lote;
     }
